Stall detection misses a player that never settles. The black-screen and loading checks both count from the last state change, so a player that keeps moving between IDLE, LOADING and ERROR restarts those clocks each time. It can show nothing indefinitely without either check firing. With a playlist loaded, such a stretch should raise a critical black-screen incident once it outlasts both limits together. It should ask to skip when only one item has been tried and others are waiting, and to restart playback otherwise. Each recovery needs time to work before this incident is raised again. Existing incidents must stay as they are.

The weakness is in what the clocks measure. updateSnapshot sets lastStateChangeAt whenever the new state differs from currentSnapshot.state, and the early rules in check subtract that stamp from now. The comment on the loading rule already admits the consequence: moving between IDLE and LOADING restarts its clock. The stamp answers how long the player has been in this state, while the watchdog also needs to know how long nothing has been playing.

Take blackScreenMs at 30000 and playbackStallMs at 45000, with a player that loads for 20000 ms, sits in ERROR for 5000 ms and then loads again. At 80000 ms the latest LOADING spell began at 75000, so loadMs is 5000 and the loading rule stays quiet. The black-screen clock uses the same stamp and never gets past 20000 either. The screen has been empty for 80 seconds, yet neither rule has anything to report, and the pattern can go on like that without limit.

I need a second measurement that survives those transitions. I call an unbroken run of IDLE, LOADING and ERROR an outage. It starts with the first snapshot in one of those states and ends with the first snapshot in any other state. Ending it on any other state, rather than only on PLAYING, is deliberate: a deliberate hold such as a pause probably has its own state, and it should not count as a failure.

I could instead stop moving lastStateChangeAt for transitions inside that group. That would change the meaning of a public field and the timing of both existing rules: a player that idles for a while and then starts loading would carry the idle time into loadMs. Keeping the old stamp and adding a separate record leaves those rules' results alone.

The limit has to tolerate a healthy slow start. If the outage were compared with blackScreenMs alone, 25000 ms of IDLE followed by 40000 ms of LOADING would be reported, although each spell is within its own limit. I therefore use the sum of blackScreenMs and playbackStallMs, which is 75000 in the example. That start reaches 65000 ms and stays silent, while the cycling player at 80000 ms is reported. No new setting is needed in WatchdogConfig.

The new rule should only fill the gap, so it runs after the black-screen and loading rules and only when the incident list is still empty. An unbroken LOADING spell that is longer than the sum is necessarily longer than playbackStallMs, so the loading rule reports it first and the result is the same as today. For that argument to hold, the outage must not start earlier than the spell it begins with, so updateSnapshot takes one timestamp and uses it for both lastStateChangeAt and the outage.

Repetition needs care. Today a condition is raised on every call while it holds, and with a clock based on the last state change, a recovery that moves the player to another state gives itself a fresh start. An outage clock does not reset that way, so a restart requested at 80000 ms could be requested again at the next check, while the player is still loading. I keep the time of the last request in lastRecoveryRequestAt and measure the window from the later of that time and the outage start. After a report at 80000 ms, a check at 155000 ms sees exactly 75000 ms and stays quiet, and a check at 160000 ms reports again if nothing has recovered.

The same stamp must also move when the black-screen or loading rule reports. Otherwise 100000 ms of IDLE, followed by LOADING because the recovery has begun, would trigger the outage rule on the first LOADING check and interrupt that recovery. Stamping after all three rules closes that hole. The header comment says that check keeps no memory of what it has reported, so it has to be corrected for this one rule.

For the action, I look at which items were tried during the outage. If exactly one id was seen and the playlist holds more than one item, a bad item is the likely cause and SKIP_CURRENT_ITEM is the cheaper step. If several ids have failed, or there is nothing else to move to, RESTART_PLAYBACK fits better. This also escalates naturally: once a skip brings in a second id and the outage continues through another window, the next request is a restart. In the example with item "a", a playlist of four gives a skip and a playlist of one gives a restart.

Null ids need separate treatment. A snapshot may carry no currentItemId between attempts, and counting id changes would turn "a", null, "a" into several items. A set of non-null ids gives one. If no id was ever seen, the set is empty, so the rule asks for a restart rather than skipping something unknown.

A long idle period without content must not become an outage. nextOutage returns null unless hasPlaylist is true and playlistSize is above zero, so the count begins with the first snapshot pushed after content is available. The cost is that a reload which briefly publishes an empty playlist also clears the outage. I accept that, because it errs towards a late report instead of a false one. checkOutage tests the same two conditions again, since hasPlaylist can be changed between snapshots.

The existing volatile fields and the local copy of the snapshot suggest that check and updateSnapshot probably run on different threads. The outage is therefore an immutable value in one volatile field, so check never pairs a start time with another outage's counters. updateSnapshot stores it before currentSnapshot, and check reads the two in the opposite order. The worst mix is an older snapshot with a newer outage, which is shorter or absent and so cannot cause an early report.

The incident reuses BLACK_SCREEN with CRITICAL severity, because an empty screen is what the viewer sees. It keeps TAG as its sentinel, which matters because HealthScorer filters active incidents on the name "PlaybackSentinel". The details carry the outage length, the number of spells, the number of ERROR spells and the number of items tried, so the incident can be told apart from an ordinary black screen. lastStateChangeAt is publicly writable, so it still has to be checked whether other code resets it to grant a grace period; the outage clock would not follow such a reset.

Tests need control over SystemClock.elapsedRealtime. They should pin down the cycling sequence with one item and with four, the slow start that stays silent at 65000 ms, and silence at exactly 75000 ms. They should also cover the repeat interval, a PLAYING snapshot ending the outage, and the count starting only once a playlist exists. One further case should hold LOADING unbroken past the sum and confirm that only the loading rule, and not the outage rule, reports it.

@@ -1,9 +1,11 @@
 /*
  * Detects stalled playback from the latest PlaybackSnapshot pushed in through updateSnapshot.
- * updateSnapshot stamps when the state last changed and when the current item id last changed.
+ * updateSnapshot stamps when the state last changed and when the current item id last changed. It
+ * also tracks outages: unbroken runs of IDLE, LOADING and ERROR while there is something to play.
  * check compares the time since those stamps with WatchdogConfig thresholds and returns a new list
- * of Incidents, each naming a RecoveryAction. Several rules can fire in one call. check keeps no
- * memory of what it has reported, so a condition is raised again on every call while it holds.
+ * of Incidents, each naming a RecoveryAction. Several rules can fire in one call. A condition is
+ * raised again on every call while it holds, except for the outage rule: it remembers when a
+ * recovery was last requested and waits a full window before it asks again.
  * Times use elapsedRealtime, which keeps counting through deep sleep.
  */
 package app.mellatia.native_player.watchdog
@@ -16,6 +18,13 @@
 
     companion object {
         private const val TAG = "PlaybackSentinel"
+
+        /** States in which nothing is on screen. Any other state ends an outage. */
+        private val SILENT_STATES = setOf(
+            PlaybackState.IDLE,
+            PlaybackState.LOADING,
+            PlaybackState.ERROR
+        )
     }
 
     @Volatile var lastPlaybackState: PlaybackState = PlaybackState.IDLE
@@ -31,6 +40,27 @@
     private var lastItemId: String? = null
     @Volatile var currentSnapshot: PlaybackSnapshot = PlaybackSnapshot()
     @Volatile var hasPlaylist: Boolean = false
+
+    /**
+     * An unbroken run of silent states. A spell is the time spent in one state, so a player going
+     * LOADING, ERROR, LOADING has had three spells. Immutable, so check always reads a start time
+     * and counters that belong together.
+     */
+    private data class Outage(
+        val startedAt: Long,
+        val spells: Int = 0,
+        val errorSpells: Int = 0,
+        val itemIds: Set<String> = emptySet()
+    )
+
+    /**
+     * Null while the player is not in an outage. Only updateSnapshot writes this field.
+     */
+    @Volatile private var outage: Outage? = null
+    /**
+     * When the black-screen, loading or outage rule last reported. Only check writes this field.
+     */
+    @Volatile private var lastRecoveryRequestAt = 0L
 
     fun check(config: WatchdogConfig): List<Incident> {
         val incidents = mutableListOf<Incident>()
@@ -38,6 +68,9 @@
         // Read once, so every rule in this call sees the same snapshot even if updateSnapshot
         // swaps it meanwhile.
         val snap = currentSnapshot
+        // Read after the snapshot, the reverse of the order in which updateSnapshot stores them. A
+        // mismatch can then only pair an old snapshot with a newer, shorter outage.
+        val currentOutage = outage
 
         // Counted from the last state change. For example, if blackScreenMs were 30000 and the
         // state had been IDLE for 40000 ms, a critical incident asks for a playlist reload.
@@ -60,7 +93,7 @@
         }
 
         // This also uses the state-change stamp, so moving between IDLE and LOADING restarts this
-        // clock.
+        // clock. The outage rule below covers a player that keeps doing so.
         if (snap.state == PlaybackState.LOADING) {
             val loadMs = now - lastStateChangeAt
             if (loadMs > config.playbackStallMs) {
@@ -75,6 +108,15 @@
                     )
                 )
             }
+        }
+
+        // Only fills the gap left by the two rules above, so it stays quiet if either reported.
+        if (incidents.isEmpty()) {
+            checkOutage(config, snap, currentOutage, now)?.let { incidents.add(it) }
+        }
+        // Whichever of the three rules reported, its recovery gets a full outage window to work.
+        if (incidents.isNotEmpty()) {
+            lastRecoveryRequestAt = now
         }
 
         if (snap.state == PlaybackState.PLAYING && snap.currentItemId != null) {
@@ -146,18 +188,78 @@
         return incidents
     }
 
+    /**
+     * Reports an outage that has outlasted the black-screen and loading limits together. One idle
+     * spell followed by one loading spell, each within its own limit, never gets that far.
+     */
+    private fun checkOutage(
+        config: WatchdogConfig,
+        snap: PlaybackSnapshot,
+        current: Outage?,
+        now: Long
+    ): Incident? {
+        if (current == null || !hasPlaylist || snap.playlistSize <= 0) return null
+
+        val waitedMs = now - maxOf(current.startedAt, lastRecoveryRequestAt)
+        if (waitedMs <= config.blackScreenMs + config.playbackStallMs) return null
+
+        val outageMs = now - current.startedAt
+        // A single failing item is worth skipping if there is another one to move to.
+        val singleBadItem = current.itemIds.size == 1 && snap.playlistSize > 1
+        return Incident(
+            type = IncidentType.BLACK_SCREEN,
+            severity = IncidentSeverity.CRITICAL,
+            message = "Nothing played for ${outageMs}ms over ${current.spells} state spells",
+            details = mapOf(
+                "state" to snap.state.name,
+                "outage_ms" to outageMs,
+                "spells" to current.spells,
+                "error_spells" to current.errorSpells,
+                "items_tried" to current.itemIds.size
+            ),
+            sentinel = TAG,
+            recoveryAction = if (singleBadItem) RecoveryAction.SKIP_CURRENT_ITEM else RecoveryAction.RESTART_PLAYBACK
+        )
+    }
+
+    /**
+     * Returns the outage as it stands after this snapshot, or null if there is none. Time without
+     * a playlist does not count, because there is nothing to play.
+     */
+    private fun nextOutage(snapshot: PlaybackSnapshot, stateChanged: Boolean, now: Long): Outage? {
+        val expectsPlayback = hasPlaylist && snapshot.playlistSize > 0
+        if (!expectsPlayback || snapshot.state !in SILENT_STATES) return null
+
+        val previous = outage
+        val base = previous ?: Outage(startedAt = now)
+        val newSpell = previous == null || stateChanged
+        val newError = newSpell && snapshot.state == PlaybackState.ERROR
+        // A missing id between two attempts is not another item.
+        val itemId = snapshot.currentItemId
+        return base.copy(
+            spells = if (newSpell) base.spells + 1 else base.spells,
+            errorSpells = if (newError) base.errorSpells + 1 else base.errorSpells,
+            itemIds = if (itemId == null) base.itemIds else base.itemIds + itemId
+        )
+    }
+
     fun updateSnapshot(snapshot: PlaybackSnapshot) {
+        // Shared by the state stamp and the outage, so an outage never starts before its first spell
+        val now = SystemClock.elapsedRealtime()
+        val stateChanged = snapshot.state != currentSnapshot.state
         // Stamps move only on a change, so repeating an identical snapshot does not restart either
         // timer.
-        if (snapshot.state != currentSnapshot.state) {
-            lastStateChangeAt = SystemClock.elapsedRealtime()
+        if (stateChanged) {
+            lastStateChangeAt = now
         }
         // The same id appearing twice in a row does not count as an advance.
         if (snapshot.currentItemId != lastItemId) {
             lastItemAdvanceAt = SystemClock.elapsedRealtime()
             lastItemId = snapshot.currentItemId
         }
-        // Stored last because the comparisons above must see the previous snapshot.
+        outage = nextOutage(snapshot, stateChanged, now)
+        // Stored last because the comparisons above must see the previous snapshot, and because
+        // check relies on the outage being stored first.
         currentSnapshot = snapshot
         lastPlaybackState = snapshot.state
     }
